When a native handler fails, the UNHANDLED_EXCEPTION event only carries the exception class, its message and the method name. The stack trace goes to the device log, which is out of reach from the ActionScript side. Any underlying cause is dropped too. A wrapper such as a RuntimeException around an IOException therefore reaches the app as just "RuntimeException", often with an unhelpful message.

The exception event should also carry:
- the top frames of the stack trace
- the chain of causes, each with its class and message

This lets the app log or show where a failure came from. The existing fields must keep their names and values.

Today `dispatchException` builds a `DorderixEventData` with three entries: "exception", "details" and "method". It calls `error.printStackTrace()` and sends the JSON text through `_staticContext` with the level "UNHANDLED_EXCEPTION". The stack trace is written only to the device's standard error. Nothing from `getCause()` is put into the event. So the ActionScript listener can never learn which frame threw, or what a wrapping exception was wrapping.

Take a handler that throws `new RuntimeException("wrap", new IOException("timeout"))` while serving "DeviceInfo.getMacAddress".
- Today the event holds exception "java.lang.RuntimeException", details "wrap" and method "DeviceInfo.getMacAddress".
- With the new lines it holds the same three values. It also holds "stack", the first frames of the wrapper's trace joined by newlines, and "causes", the text "java.io.IOException: timeout".

I want the additions to be purely additive. The listener parses the status code as JSON and may read the existing keys by name, so "exception", "details" and "method" stay exactly as they are. The level stays "UNHANDLED_EXCEPTION", and the event still goes through `_staticContext`. `printStackTrace` stays too, because the device log is still useful during development. The new data goes under two new keys, "stack" and "causes".

I only know that `DorderixEventData.put` takes a key and a string and returns the data object. So I encode both new values as plain strings, one line per frame or cause, rather than trying to put arrays or nested objects. I also write `data = data.put(...)` for the conditional entry. That is correct whether `put` mutates and returns `this` or returns a fresh object.

Status events travel over the AIR bridge as strings, and a deep Android stack can run to dozens of frames. So the stack is capped by a constant, `MAX_STACK_FRAMES` set to 10. When frames are cut off, a final line "... N more" says how many were dropped, in the style of the JVM's own trace output. An exception with an empty stack trace, which can happen when stack filling is disabled, gives an empty string for "stack" rather than a missing key. That keeps the key always present for the listener.

The cause chain needs a bound as well. A custom exception can build a cycle through `initCause`, and a naive `while (cause != null)` would loop forever. I stop when the cause is the original error, and also after `MAX_CAUSE_DEPTH` causes, which is 5. Each cause is written as its class name. A colon and the message follow only when `getMessage()` is not null, so a cause without a message shows as just "java.lang.NullPointerException" rather than "...: null". When the exception has no cause at all, the helper returns null and "causes" is left out. A caller can then treat the key's absence as "no cause" without parsing an empty string.

I considered two other approaches:
- Putting the full `printStackTrace` output into the event. That would include every "Caused by" section in full and could be very long. It also mixes the cause chain into free text the app cannot pick apart.
- Reporting only the root cause. That hides the intermediate wrappers, which often name the failing operation.

Separate "stack" and "causes" entries, each capped, keep the event small while still naming every layer.

Both helpers are static and private. They depend only on the `Throwable`, not on the context, so they are easy to test directly. Subclasses such as the notification and location contexts inherit `dispatchException` unchanged, because it is final. They get the richer reports without touching their own code. The header comment describes what `dispatchException` reports, so it has to mention the new entries.

A test should pin down several things:
- the three existing keys keep their values
- "stack" holds at most ten lines plus the "... N more" line when the trace is longer
- "causes" lists a two-level chain in order, from the nearest cause outward
- "causes" is absent for an exception without a cause
- a self-referencing or long chain stops at five entries

@@ -3,7 +3,8 @@
  * status events. Subclasses override getFunctions. The root context is kept in _staticContext:
  * either this instance, once getFunctions runs, or the one handed in through setStaticContext.
  * dispatchException always reports through that root, while dispatchEvent sends on the context it
- * is called on.
+ * is called on. Exception reports carry the class, message and calling method, the top stack frames
+ * under "stack" and, when the exception has a cause, the chain of causes under "causes".
  */
 package au.dorderix.mobile.ane;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class DorderixContext extends FREContext implements ExtensionContext {
+
+	private static final int MAX_STACK_FRAMES = 10;
+	private static final int MAX_CAUSE_DEPTH = 5;
 
 	private DorderixContext _staticContext;
 
@@ -56,6 +60,22 @@
 	public void dispose() {
 	}
 
+	private static String describeStack(Throwable error) {
+		StackTraceElement[] frames = error.getStackTrace();
+		int count = Math.min(frames.length, MAX_STACK_FRAMES);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(frames[i].toString());
+		}
+		if (frames.length > count) {
+			builder.append("\n... ").append(frames.length - count).append(" more");
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public final void dispatchEvent(String eventType, DorderixEventData data) {
 		// The JSON text becomes the status code and the event type becomes the level; a null
@@ -68,10 +88,33 @@
 		DorderixEventData data = new DorderixEventData()
 				.put("exception", error.getClass().getName())
 				.put("details", error.getMessage())
-				.put("method", fromMethod);
+				.put("method", fromMethod)
+				.put("stack", describeStack(error));
+		String causes = describeCauses(error);
+		if (causes != null) {
+			data = data.put("causes", causes);
+		}
 
 		error.printStackTrace();
 		_staticContext.dispatchStatusEventAsync(data.toString(), "UNHANDLED_EXCEPTION");
 	}
 
+	private static String describeCauses(Throwable error) {
+		StringBuilder builder = new StringBuilder();
+		Throwable cause = error.getCause();
+		int depth = 0;
+		while (cause != null && cause != error && depth < MAX_CAUSE_DEPTH) {
+			if (depth > 0) {
+				builder.append('\n');
+			}
+			builder.append(cause.getClass().getName());
+			if (cause.getMessage() != null) {
+				builder.append(": ").append(cause.getMessage());
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return depth == 0 ? null : builder.toString();
+	}
+
 }
